Looking up reminders does more work than it needs to. Finding the newest reminder's id reads every stored row and keeps only the last one. Fetching one reminder's text by id sorts and loops as if many rows could match. Loading the full list looks up each column's position again for every row. The add screen and the alarm service run these lookups each time a reminder is saved or fires, so the cost grows with the stored history. The results must stay exactly the same, including -1 for an empty table and "" for an unknown id.

Three of the read methods in todayremindBean cost more than their results justify. findLastId asks for every _id, sorted ascending, then walks the whole cursor and keeps the last value it sees. Only one number comes back, but the work is proportional to the number of reminders currently stored.

findLastId matters most. The add activity calls saveToasyRmind and then findLastId right after it, probably to get the id it uses for the alarm. So every new reminder also pays for a scan of the whole table. The loop exists only because the code does not ask for a single value. SQLite can answer that question directly.

I plan to replace the column list in findLastId with the single expression max(_id) and pass null for the ordering. On a rowid alias, which an INTEGER primary key is, SQLite answers max() by going to the end of the b-tree. The result is one row with one column, whatever the table size. SQLiteDatabase.query accepts expressions in the columns array, and findList is probably a thin wrapper over it. Elsewhere findList is already called with a null ordering, so passing null there is safe. Because the column has no plain name, I read it by position 0 rather than through getColumnIndex.

The empty table is the case to get right. The old loop never runs, so last_id stays at -1. An aggregate without GROUP BY always returns exactly one row, and on an empty table that row holds NULL. getInt would turn that NULL into 0, which would be a wrong answer. So the new code takes the value only if moveToFirst succeeds and the column is not null. Otherwise last_id keeps its starting -1. Take ids 1 and 3 after row 2 was deleted. The old code reads two rows and returns 3. The new code reads one row, max gives 3, and it returns 3. With no rows, the old code returns -1. The new code gets one NULL row and also returns -1.

Is max the same as "most recently inserted"? The class comment says it is, because AUTOINCREMENT in sqlcreateTable never hands out an id smaller than an earlier one. The old code already returned the largest id that still exists, not literally the last insert. If the newest row has been deleted, both versions return the same largest surviving id. The comment above the old loop explains the ascending-order trick, so it has to be rewritten. The Javadoc line saying the method reads all records and returns the last id becomes false too, so I will reword it in the same Chinese style.

I also considered ordering by _id descending and reading only the first row. That still needs a cursor whose window may be filled with many rows, and it keeps an ORDER BY just to find an extreme. I also considered handing a LIMIT to findList, but that would mean changing DBHelper's signature. max() states the intent directly and stays inside this class.

In findText, the filter is on the primary key, so at most one row can match. I drop _id from the projection and the ORDER BY, and I read the row with a single moveToFirst. remindtext still starts as "", so an unknown id still returns "". For a matching id the text comes from the same column as before, and a NULL text still comes back as null from getString, as it does now. Take the text "bath" stored under id 5. findText(db, 5) gives "bath" both before and after. findText(db, 6) gives "" in both.

In findAllDiary, I create the list after the cursor is opened, so its capacity can be cu.getCount(). I look up the four column indices once, before the loop. Filling a cursor to count it is work the loop would do anyway. The projection and the ascending order stay unchanged, so the list keeps its insertion order, which the activity and the tests rely on. The _id, _date, _time and _text locals stay and are now read through the cached indices. TodayRemindDao is built exactly as before.

No public name, signature or return value changes, and saveToasyRmind, removeAll, removeOneToadyRemind and the SQL builders are left alone. The existing tests already check that an empty table gives -1, that findLastId matches the id of the last row in findAllDiary, and that a missing id gives "". I would add cases that pin the new aggregate path more tightly. One: insert three rows, delete the middle one, and check that findLastId still equals the largest remaining id. Two: delete everything with removeAll and check that -1 comes back, which exercises the NULL row. Three: delete the newest row and check that the answer falls back to the previous id.

@@ -60,19 +60,19 @@
 		return stringbuffer.toString();
 	}
 	
-	/**查找所有记录后返回最后一个id
+	/**查询最大的id，即最后保存的记录的id
 	 * @param dbHelper
 	 * @return
 	 */
 	public final int findLastId(DBHelper dbHelper){
 		dbHelper.open();
-		// Returned as -1 when the table is empty; otherwise rows are read in ascending id order,
-		// so the last one read has the largest id.
+		// Returned as -1 when the table is empty. max() on the integer primary key is answered by
+		// SQLite from the end of the rowid b-tree, so a single row comes back however many
+		// reminders are stored. On an empty table that row holds NULL, which keeps -1.
 		int last_id=-1;
-		Cursor cu = dbHelper.findList(TABLE_NAME,new String[]{ID}, null, null, null, null, ID+" asc");
-		while (cu.moveToNext()) {
-			int _iid = cu.getInt(cu.getColumnIndex(ID));
-			last_id=_iid;
+		Cursor cu = dbHelper.findList(TABLE_NAME,new String[]{"max("+ID+")"}, null, null, null, null, null);
+		if (cu.moveToFirst() && !cu.isNull(0)) {
+			last_id=cu.getInt(0);
 		}
 		cu.close();
 		dbHelper.closeclose();
@@ -89,9 +89,10 @@
 		String remindtext="";
 		
 		dbHelper.open();
-		Cursor cu = dbHelper.findList(TABLE_NAME,new String[]{ID,TEXT}, ID+"="+iit_id, null, null, null, ID+" asc");
-		while (cu.moveToNext()) {
-			remindtext = cu.getString(cu.getColumnIndex(TEXT));
+		// The id is the primary key, so at most one row matches; no ordering or loop is needed.
+		Cursor cu = dbHelper.findList(TABLE_NAME,new String[]{TEXT}, ID+"="+iit_id, null, null, null, null);
+		if (cu.moveToFirst()) {
+			remindtext = cu.getString(0);
 		}
 		cu.close();
 		dbHelper.closeclose();
@@ -103,17 +104,23 @@
 	 * @return
 	 */
 	public final List<TodayRemindDao> findAllDiary(DBHelper dbHelper){
-		List<TodayRemindDao> alltodayrelist=new ArrayList<TodayRemindDao>();
 		TodayRemindDao tdrd=null;
 
 		dbHelper.open();
 		// Ordered by id, which is insertion order.
 		Cursor cu = dbHelper.findList(TABLE_NAME,new String[]{ID,DATE,TIME,TEXT}, null, null, null, null, ID+" asc");
+		// The list is sized to the row count and the column positions are looked up once,
+		// instead of once per row.
+		List<TodayRemindDao> alltodayrelist=new ArrayList<TodayRemindDao>(cu.getCount());
+		final int idIndex = cu.getColumnIndex(ID);
+		final int dateIndex = cu.getColumnIndex(DATE);
+		final int timeIndex = cu.getColumnIndex(TIME);
+		final int textIndex = cu.getColumnIndex(TEXT);
 		while (cu.moveToNext()) {
-			int _id = cu.getInt(cu.getColumnIndex(ID));
-			String _date = cu.getString(cu.getColumnIndex(DATE));
-			String _time = cu.getString(cu.getColumnIndex(TIME));
-			String _text = cu.getString(cu.getColumnIndex(TEXT));
+			int _id = cu.getInt(idIndex);
+			String _date = cu.getString(dateIndex);
+			String _time = cu.getString(timeIndex);
+			String _text = cu.getString(textIndex);
 			tdrd=new TodayRemindDao(_id, _date, _time,_text);
 			alltodayrelist.add(tdrd);
 		}
